When a table operation is called off, whoever waits on it never hears back. If an action is cancelled while a table update is pending, or a newer update replaces it, the returned task stays unfinished forever. Table creation has the same gap, and a creation that was called off can still install its table or show its error if an answer arrives anyway. Every operation stopped by cancelling or by a newer request should end as cancelled, and a called-off creation should have no further effect. Otherwise callers wait forever, or act on a request that nobody wants.

The tasks handed out by setupTable and createTable are promises to the caller: each should end with a result, an error or a cancellation. Today the first two are looked after and the third mostly is not. cancel() stops the work behind the promise and leaves the promise itself open, so a continuation attached to it never runs.

The table update is the clearest case. With update true, the completion is settled only from inside the listener, through onUpdateTableSuccess or onUpdateTableError. That listener is wrapped in a proxy, and cancel() calls setCancel on the proxy and drops the reference. The purpose of setCancel is presumably to keep later callbacks from reaching the listener. If it does that, the very call that stops the subscription also removes the only route by which the completion could ever finish.

Replacement has the same effect without anybody calling cancel(). When setupTable starts a second update, it calls setCancel on the earlier proxy and overwrites the field. The first caller still holds a task, and nothing in the class remembers the completion behind it.

Creation fails a little differently. The token is cancelled, and if the table manager honours it, its task comes back cancelled. Such a task does not meet the condition that guards the success path, and the completion is left untouched. The nested setup step has the same hole: it handles a result and a fault, then returns null for anything else. There is also the opposite risk. If the manager answers in spite of the cancelled token, the continuation looks only at the state of the task, so an abandoned request proceeds as though it were current.

Take two example inputs. First, setupTable(account, order, true) followed by cancel() before any answer: at present isCompleted() on the returned task stays false indefinitely, while with the new lines it is true straight after cancel(), and isCancelled() is true as well. Second, createTable is called twice in a row and the first request still delivers an order. Today that order goes on to setupTopic and can become the current table. With the new lines the first task ends as cancelled, and the order is not set up at all.

For updates I want the completion remembered next to the proxy, in a field called pendingUpdate, so the two are always stopped together. Settling it from the listener is no option, because the listener is exactly what has been silenced. Asking the table manager to report cancellation would change a contract outside this class for something the class already knows by itself.

Creation needs no such field, because the token source already travels with the request. The continuation can keep its own source and ask isCancellationRequested() before anything else. That covers a manager that honours the token and one that does not. The caller is told when the manager answers rather than at the moment of cancel(), which I accept: it does mean that a manager which never answers a cancelled request would still leave that task open, and this has to be checked there.

I put that check ahead of both success and failure. A creation that has been called off should not show a failure toast any more than it should install a table, so a late error also ends as cancelled. I do not repeat the token check after the setup step. By then the order has been created and setup has begun, and a listener that tidies up by cancelling while the table loads should not undo a creation that is almost finished. There I only add the missing branch, for a setup task that is itself cancelled.

Telling callers about cancellation brings a new hazard, re-entrancy. Completing a task can run its continuations on the spot, and one of them may start a fresh operation on the same action. The present cancel() cancels the source and then sets the field to null, so a source stored in between would be lost. I therefore take local copies, clear all the fields, and only then stop the old work.

The same reasoning applies when a new operation replaces an old one. If the old one were stopped first and the new one stored afterwards, an operation started from the old continuation would be overwritten and could no longer be cancelled. Storing the new one first means that a nested start sees it and replaces it, so the newest request wins. This is also why the calls to subscribeTableUpdates and createVirtualTable have to use local variables: by that point the fields may belong to someone else.

Once cancel() can settle an update, the listener may come second. markTableLoaded might lead to a cancel() before its continuation runs, or a callback may slip past the proxy. The plain setters of the completion source throw IllegalStateException on a task that is already finished, so the listener paths move to the try variants and the first outcome stands. One side effect is that a repeated callback after a normal finish is now ignored quietly as well, where an error callback would have thrown before.

The reverse order is harmless. The fields are not cleared when an update succeeds, so a later cancel() still finds the old pair. trySetCancelled on a finished task simply returns false, and the caller keeps the result it already has. The branch of setupTable that runs with update false is never stored as pending and needs no change.

Callers do notice one thing: continuations that used to stay silent now run with a cancelled task. One that checks only isFaulted() and otherwise reads the result would get null, so subclasses that chain on these methods should be checked for that. HotelScanAction overrides cancel() and calls super.cancel(), so it gets the new behaviour with no work of its own. Method signatures stay as they are.

Tests should pin the outcomes down with a fake table manager. An update that is cancelled, and one that is replaced, should each end with isCancelled() true, while the replacing update still delivers its own result. An update that finished before cancel() should keep its result. A creation that was called off should end as cancelled whether the fake answers with a cancellation, an order or an error, with setCurrentTable never called for it. A last case should start a new creation from the continuation of a cancelled one and verify that a further cancel() still reaches it.

@@ -3,8 +3,9 @@
  * handle checks the URL with the subclass's matchesUrl and, on a match, passes it to handle2. The
  * helpers reach the current session through the CoreManager singleton. Table work is chained as
  * tasks: createTable, then setupTopic, then setupTable, then markTableLoaded. Two pending
- * operations are kept in fields (the createTable token source and the table-update subscriber);
- * cancel() stops both, and starting a new one cancels the one it replaces.
+ * operations are kept in fields (the createTable token source, and the table-update subscriber
+ * with its completion); cancel() stops both, and starting a new one cancels the one it replaces.
+ * The task returned for an operation stopped in either way ends as cancelled.
  */
 package com.evleto.android.core.action;
 
@@ -53,6 +54,12 @@
      */
     private TableManager.TableUpdateCallbacks pendingCancel;
 
+    /**
+     * Completion behind the task that setupTable returned for pendingCancel. A cancelled
+     * subscriber can no longer finish that task, so the two are always stopped together.
+     */
+    private bolts.TaskCompletionSource<Boolean> pendingUpdate;
+
     private String currentUrl;
 
     /**
@@ -67,14 +74,35 @@
 
     @Override
     public void cancel() {
-        if (cancelSource != null) {
-            cancelSource.cancel();
-            cancelSource = null;
-        }
-
-        if (pendingCancel != null) {
-            pendingCancel.setCancel();
-            pendingCancel = null;
+        bolts.CancellationTokenSource source = cancelSource;
+        TableManager.TableUpdateCallbacks callbacks = pendingCancel;
+        bolts.TaskCompletionSource<Boolean> update = pendingUpdate;
+
+        // The fields are cleared first, because cancelling can run a caller's continuation that
+        // starts a new operation, and that one must not be lost.
+        cancelSource = null;
+        pendingCancel = null;
+        pendingUpdate = null;
+
+        if (source != null) {
+            source.cancel();
+        }
+
+        stopTableUpdate(callbacks, update);
+    }
+
+    /**
+     * Silences a table-update subscriber and ends the task that was waiting for it as cancelled.
+     * A task that has already finished keeps its outcome. Both arguments can be null.
+     */
+    private void stopTableUpdate(TableManager.TableUpdateCallbacks callbacks,
+                                 bolts.TaskCompletionSource<Boolean> update) {
+        if (callbacks != null) {
+            callbacks.setCancel();
+        }
+
+        if (update != null) {
+            update.trySetCancelled();
         }
     }
 
@@ -214,10 +242,11 @@
     /**
      * Returns a task that finishes with the outcome of markTableLoaded. When update is true, it
      * waits first for the table-update subscription to succeed. A subscription error becomes an
-     * Exception whose message is the error's token.
+     * Exception whose message is the error's token. If cancel() runs or a newer update starts
+     * before the subscription answers, the task ends as cancelled.
      */
     protected bolts.Task<Boolean> setupTable(UserAccount userAccount, final Order2 order, final boolean update) {
-        final bolts.TaskCompletionSource completion = new bolts.TaskCompletionSource();
+        final bolts.TaskCompletionSource<Boolean> completion = new bolts.TaskCompletionSource<Boolean>();
 
         CoreUtils.logDebug(tag, "Table topic setup initialized...");
 
@@ -238,11 +267,13 @@
                         @Override
                         public Void then(bolts.Task<Boolean> task) {
                             if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
-                                completion.setResult(task.getResult());
+                                // The try variants are used because cancel() may have ended the
+                                // task already; the first outcome stands.
+                                completion.trySetResult(task.getResult());
                             } else if (task.isFaulted()) {
-                                completion.setError(task.getError());
+                                completion.trySetError(task.getError());
                             } else {
-                                completion.setCancelled();
+                                completion.trySetCancelled();
                             }
 
                             return null;
@@ -254,21 +285,25 @@
                 public void onUpdateTableError(PaymentResult error) {
                     CoreUtils.logDebug(tag, "Error updating table ...");
 
-                    completion.setError(new Exception(error.getToken()));
+                    completion.trySetError(new Exception(error.getToken()));
                 }
             };
 
+            TableManager.TableUpdateCallbacks previousCallbacks = pendingCancel;
+            bolts.TaskCompletionSource<Boolean> previousUpdate = pendingUpdate;
+
+            // The listener is wrapped in a TableUpdateCallbacks proxy and kept in pendingCancel
+            // next to its completion, which lets cancel() silence the one and end the other.
+            TableManager.TableUpdateCallbacks callbacks = CallbackProxy.create(listener, TableManager.TableUpdateCallbacks.class);
+            pendingCancel = callbacks;
+            pendingUpdate = completion;
+
             // Cancels any earlier subscriber so that only one table-update subscription from this
-            // action stays active.
-            if (pendingCancel != null) {
-                pendingCancel.setCancel();
-            }
-
-            // The listener is wrapped in a TableUpdateCallbacks proxy and kept in pendingCancel,
-            // which lets cancel() call setCancel on it.
-            pendingCancel = CallbackProxy.create(listener, TableManager.TableUpdateCallbacks.class);
-
-            tableManager.subscribeTableUpdates(order, getTable(), pendingCancel);
+            // action stays active. The new one is stored before this, because ending the earlier
+            // task can run a continuation that starts yet another update.
+            stopTableUpdate(previousCallbacks, previousUpdate);
+
+            tableManager.subscribeTableUpdates(order, getTable(), callbacks);
         } else {
             markTableLoaded(order).continueWith(new bolts.Continuation<Boolean, Void>() {
                 @Override
@@ -293,7 +328,8 @@
      * Creates a virtual table and then sets it up with setupTopic(order, false). If both succeed,
      * it makes the order the current table, shows the empty state, refreshes the table and
      * completes with the setup result. If either step faults, it shows the error message as a
-     * toast and fails the returned task.
+     * toast and fails the returned task. A creation stopped by cancel() or by a newer call has no
+     * further effect, and its task ends as cancelled once the table manager answers.
      */
     protected bolts.Task<Boolean> createTable(OrderType orderType, final boolean joining) {
         CoreUtils.logDebug(tag, "Start table creation ...");
@@ -301,17 +337,28 @@
         final bolts.TaskCompletionSource completion = new bolts.TaskCompletionSource();
         final TableManager tableManager = CoreManager.getInstance().getSession().getPayment();
 
-        // Cancels any creation still in flight before replacing the token source, so only the
-        // newest request can still complete.
-        if (this.cancelSource != null) {
-            cancelSource.cancel();
-        }
-
-        this.cancelSource = new bolts.CancellationTokenSource();
-
-        tableManager.createVirtualTable(joining, orderType, cancelSource.getToken()).continueWith(new bolts.Continuation<Order2, Void>() {
+        final bolts.CancellationTokenSource previousSource = this.cancelSource;
+        final bolts.CancellationTokenSource source = new bolts.CancellationTokenSource();
+
+        this.cancelSource = source;
+
+        // Cancels any creation still in flight, so only the newest request can still complete.
+        // The new source is stored before this, because cancelling can run a continuation that
+        // starts yet another creation.
+        if (previousSource != null) {
+            previousSource.cancel();
+        }
+
+        tableManager.createVirtualTable(joining, orderType, source.getToken()).continueWith(new bolts.Continuation<Order2, Void>() {
             @Override
             public Void then(bolts.Task<Order2> task) {
+                // A request that was called off ends here, even if the table manager still
+                // answers it with a table or an error.
+                if (task.isCancelled() || source.isCancellationRequested()) {
+                    completion.setCancelled();
+                    return null;
+                }
+
                 if (task.isCompleted() && !task.isFaulted() && !task.isCancelled()) {
                     final Order2 order = task.getResult();
 
@@ -336,6 +383,8 @@
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), task.getError().getMessage(), Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                completion.setCancelled();
                             }
 
                             return null;
